The animation timer is built around several phases: it allocates room for fifty phase lengths, steps from one phase to the next, and runs ping-pong passes back through them. Yet nothing can give it more than one phase, because setup fills only the first length and the phase count always stays at one. Callers should be able to add further phases with their own lengths, and change the length of a phase that already exists. Restarting, and holding after the last pass, must then behave correctly when the phases differ in length.

The timer keeps an array m_length sized to m_maxPhases, a phase count m_totalPhases, a current phase index and a direction, and p_EndAnim moves the index up or down and reloads the counter from m_length for the new phase. All of the stepping is written for many phases. But p_Init7 writes only m_length[0] and sets m_totalPhases to 1, and nothing else in the class raises that count. So every timer has exactly one phase, and the multi-phase stepping in p_EndAnim never runs past the end check. The inline comment in p_Init7 states this outright: room for m_maxPhases phases, only the first length set, m_totalPhases stays 1. That is the gap I want to close.

The smallest useful addition is a way to append a phase after setup, plus a way to change the length of a phase that already exists. Appending is the natural shape here. p_Init7 already defines phase 0, and the array is already allocated at full size, so adding a phase only means writing the next slot and raising m_totalPhases. I considered a second init that takes an array of times, but that duplicates all of p_Init7's flag handling. It also doesn't help a caller who wants to adjust a timer that already exists. Appending keeps the current constructor as the single way to set flags.

The new lengths have to go through bb_framework.g_diddyGame.p_CalcAnimLength, exactly as p_Init7 converts its time amount. Otherwise phase 0 and later phases would use different units. The append method returns the index of the new phase, or -1 when it cannot append. There are two such cases. The first is before p_Init7 has run, when m_length is still the empty array. The second is when every slot is in use. I test against m_length.length rather than m_maxPhases. That single check covers both: before init the length is 0 and m_totalPhases is 1, so 1 >= 0 refuses the call. After init, the array holds exactly m_maxPhases slots, so the fiftieth phase is the last one accepted. The file throws nothing anywhere, so a sentinel return fits better than an exception.

The set-length method rejects indexes below 0 or at or above m_totalPhases, and returns false for them. It also checks against m_length.length, so that calling it for phase 0 before init does not index the empty array. It only replaces a length. It does not touch the counter. A forward count that is already running keeps its value. The reversed branch of p_Update2 and p_GetRatio both read m_length[m_currentPhase] on every call, so they pick up a new length at once. I state that in the method's comment so nobody expects the current count to be rescaled.

With more than one phase, two places in the existing code start to behave wrongly. Until now they were harmless because m_currentPhase could only ever be 0.

The first is p_Start2. It reloads a spent forward counter from m_length[m_currentPhase] and only afterwards sets m_currentPhase to 0. A timer built with leaveActive that finished going forward holds on phase m_totalPhases-1 with a counter of 0. Restarting it loads the last phase's length and then counts that value down as phase 0. Suppose the two lengths come out as 60 and 30. Today a restart would give phase 0 a counter of 30 instead of 60. I set m_currentPhase to 0 before the reload, so the counter comes from phase 0. With a single phase the index is always 0 at that point, so existing single-phase timers load the same value as before.

The second is the hold in p_EndAnim. When a run finishes with leaveActive, the code always parks on m_totalPhases-1. For a forward finish that is correct. But a ping-pong run can also finish on its way back. The loop limit can be reached when direction is 0 and the index has dropped to -1. In that case the last phase counted was phase 0, and m_reverse is true, because the backward pass counts up. Parking on the last phase would show that phase's length with a full counter, which is the wrong phase. So the held phase becomes m_totalPhases-1 when m_direction is 1 and 0 otherwise.

The counter choice below it stays the same: 0 when not reversed, the held phase's length when reversed. The ratio therefore still reads 0 after a forward finish and 1 after a reversed one. m_direction only ever becomes 0 in the ping-pong branch, so non-ping-pong runs keep exactly today's hold. With one phase, both choices give index 0.

The ping-pong turnarounds themselves need no change. Going forward past the last phase, the code negates the overshoot and sets the index to m_totalPhases-1. That already gives the correct start for the backward pass. Going backward past phase 0, it reflects the overshoot against m_length[0], which is the phase that just ran out. The ordinary phase-to-phase path reloads m_length for the new index when counting down, and starts from 0 when counting up. All of this already holds for any phase count.

p_Clear sets m_totalPhases back to 1 and keeps the array. Appended phases are therefore dropped by a clear, and their old lengths are simply overwritten if phases are appended again. I keep that behaviour, because the burger screen clears its timers and then starts or reuses them, expecting single-phase behaviour. I only extend the p_Clear comment to say so. I also mend the header comment, which speaks of a single phase length and of holding on "the last phase". I mend the p_Init7 comment, which claims m_totalPhases stays 1 for good. And the p_GetRatio comment now says the ratio is measured within the current phase.

Here is a worked example. Take a timer built with 1000, with no flags set, and then append a phase of 500. Assume the lengths come out as 60 and 30, and the delta is 1. Today the append is impossible: the run has one phase, p_Update2 returns 1 once, after 60 frames, and the timer stops. Under the new code, the append returns 1. The first end event comes at frame 60, with m_finished still false, the index at 1 and the counter at 30. The second comes 30 frames later, with m_finished true and the timer inactive.

For a ping-pong, cycling timer with a loop total of 1 and the same two phases, the run ends on the forward pass. It holds on phase 1 only if leaveActive was set. With a loop total of 2, it finishes on the way back and now holds on phase 0 with a ratio of 1, instead of phase 1.

Callers that never append are unaffected. Every existing path either reads index 0, or computes an index that equals 0 when m_totalPhases is 1. The existing test that expects a single end event from a 1000 timer, and the ratios of 0 and 0.5 on a ping-pong timer, should be unchanged.

New tests should pin these cases down. The append refuses before init. It returns consecutive indexes from 1. It stops at exactly m_maxPhases phases. Two end events occur for a two-phase run, with m_finished set only on the second. A restart after a held forward finish reloads phase 0's length. The set-length method rejects out-of-range indexes and changes what p_GetRatio returns. A held ping-pong finish on the backward pass sits on phase 0.

@@ -1,9 +1,12 @@
 /*
- * A frame-driven timer that counts a phase length down by the frame delta, or up from zero when
+ * A frame-driven timer that counts each phase length down by the frame delta, or up from zero when
  * reversed, and moves to the next phase when a count runs out. p_Init7 or the first constructor
- * must run before p_Start2 or p_Update2, because it allocates m_length. p_Start2 then arms the
- * timer, and each p_Update2 call steps it and passes phase ends to p_EndAnim. At the end of the
- * phases it loops, ping-pongs back, or stops, and may hold on the last phase.
+ * must run before p_Start2, p_Update2 or p_AddPhase, because it allocates m_length and sets the
+ * length of phase 0. Further phases, each with its own length, may be appended with p_AddPhase
+ * up to m_maxPhases in all, and p_SetPhaseLength changes the length of one already there.
+ * p_Start2 then arms the timer, and each p_Update2 call steps it and passes phase ends to
+ * p_EndAnim. At the end of the phases it loops, ping-pongs back, or stops, and may hold on the
+ * phase it finished in.
  */
 package com.belmerix.csusatripeaks;
 
@@ -53,7 +56,7 @@
 	}
 	final public void p_Init7(int t_timeAmount,boolean t_leaveActive,boolean t_reverse,boolean t_cycle,boolean t_pingPong){
 		// Makes room for m_maxPhases phases but sets only the first length, and m_totalPhases
-		// stays 1.
+		// starts at 1; p_AddPhase appends the others.
 		m_length=new float[m_maxPhases];
 		m_length[0]=bb_framework.g_diddyGame.p_CalcAnimLength(t_timeAmount);
 		m_currentPhase=0;
@@ -74,12 +77,40 @@
 	public final c_AnimationTimer m_AnimationTimer_new2(){
 		return this;
 	}
+	/**
+	 * Appends a phase of t_timeAmount after the existing ones and returns its index, or -1 when
+	 * p_Init7 has not run yet or all m_maxPhases phases are already in use. The length is
+	 * converted the same way as the first phase's.
+	 */
+	final public int p_AddPhase(int t_timeAmount){
+		if(m_totalPhases>=m_length.length){
+			return -1;
+		}
+		m_length[m_totalPhases]=bb_framework.g_diddyGame.p_CalcAnimLength(t_timeAmount);
+		m_totalPhases+=1;
+		return m_totalPhases-1;
+	}
+	/**
+	 * Replaces the length of an existing phase and returns true, or returns false when t_phase is
+	 * not one of the first m_totalPhases phases or p_Init7 has not run yet. A forward count
+	 * already under way is not rescaled; a reversed count and p_GetRatio compare against the new
+	 * length at once.
+	 */
+	final public boolean p_SetPhaseLength(int t_phase,int t_timeAmount){
+		if(t_phase<0 || t_phase>=m_totalPhases || t_phase>=m_length.length){
+			return false;
+		}
+		m_length[t_phase]=bb_framework.g_diddyGame.p_CalcAnimLength(t_timeAmount);
+		return true;
+	}
 	final public void p_Start2(){
 		if(m_pingPong){
 			m_reverse=m_originalReverse;
 		}
 		// A forward run keeps a positive counter left from an earlier run and reloads only once it
-		// is spent, while a reverse run always counts up from zero.
+		// is spent, while a reverse run always counts up from zero. The reload uses the first
+		// phase's length, even when the timer was left holding on a later phase.
+		m_currentPhase=0;
 		if(!m_reverse){
 			if(m_counter<=0){
 				m_counter=(int)(m_length[m_currentPhase]);
@@ -88,7 +119,6 @@
 			m_counter=0;
 		}
 		m_active=true;
-		m_currentPhase=0;
 		m_finished=false;
 		m_direction=1;
 		m_loopCount=0;
@@ -111,9 +141,10 @@
 			if(!t_doCycle){
 				m_finished=true;
 				if(m_leaveActive){
-					// Holds on the last phase with the counter at its end value, so p_GetRatio
-					// keeps reading 0 forward and 1 reversed.
-					m_currentPhase=m_totalPhases-1;
+					// Holds on the phase the run finished in: the last phase going forward, or
+					// phase 0 when a ping-pong run finished on its way back. The counter is left
+					// at its end value, so p_GetRatio keeps reading 0 forward and 1 reversed.
+					m_currentPhase=m_direction==1 ? m_totalPhases-1 : 0;
 					if(!m_reverse){
 						m_counter=0;
 					}else{
@@ -179,6 +210,8 @@
 	}
 	/**
 	 * Resets all state to the constructor defaults but keeps the allocated m_length array.
+	 * Phases appended with p_AddPhase are dropped, since m_totalPhases returns to 1; their old
+	 * lengths are overwritten when phases are appended again.
 	 */
 	final public void p_Clear(){
 		m_active=false;
@@ -196,8 +229,8 @@
 		m_loopCount=0;
 	}
 	/**
-	 * A forward run falls from 1 to 0 and a reversed run rises from 0 to 1; with a length of 60
-	 * and a counter of 15, the ratio is 0.25.
+	 * The ratio is taken within the current phase. A forward run falls from 1 to 0 and a reversed
+	 * run rises from 0 to 1; with a phase length of 60 and a counter of 15, the ratio is 0.25.
 	 */
 	final public float p_GetRatio(){
 		return (float)m_counter/m_length[m_currentPhase];
